When a topic is built from another model object, bad source data leaves almost no trace. A feed section without an author fails with a bare NullPointerException that does not say which section it was. A source with no remoteid or no feedType is copied silently, and the trouble only shows later, far from its cause.

Make both cases diagnosable. The failure should identify the section, and a missing remoteid or feedType should leave a warning that says what was missing, what kind of object it came from and which topic it concerns. Exception type and resulting topics must stay as they are.

Three constructors of TopicInfo copy their fields from another model: one takes a TocSection, one a FeedSectionLink and one a FeedSection. None of them looks at what it copies. If the source is incomplete, the topic simply carries the gap onward, and nothing records where it came from.

The FeedSection constructor has a second problem. It reads section.author.authorDisplayName directly, and its own comment admits that a null author ends in a NullPointerException. That exception can at best tell me which field was null. By then service, title, remoteid and feedType have already been copied, so everything needed to identify the section is at hand and is thrown away. The recommended follower counts code builds topics from sections into a collection, so a stack trace from there does not tell me which section was the bad one.

A missing remoteid or feedType is quieter and so harder to trace. The topic picker keys its topicsById map by remoteid, which means a topic without one lands under a null key. The home carousel branches on isTopic(), which probably rests on feedType, so a null there most likely sends the topic down the wrong branch with no message. In both cases the symptom shows up well away from the constructor that accepted the data.

For the null author I keep the NullPointerException and only give it a message. Falling back to a null author name would be friendlier, but it would alter what callers get today and hide the bad data, which is the opposite of what I want here. The check sits exactly where the dereference is now, after the four identifying fields are copied, so the message can be built from the topic itself. I throw explicitly instead of using Objects.requireNonNull with a string, because that form would build the description for every healthy section as well. The Javadoc on that constructor has to say that the exception now names the section.

For the missing fields I log a warning and carry on, since an incomplete topic is accepted today and has to stay accepted. I use java.util.logging because it needs no new dependency, and the logger is a private static final field, so it belongs to the class and not to the data of any one topic. One private helper serves all three constructors, and it takes the name of the source type so the line says where the data came from. The no-argument constructor stays silent, because its fields are naturally still empty at that point. Topics built from raw ids stay silent too, as they may omit the feedType on purpose.

Take a FeedSection with service rss, title Cooking, remoteid feed/cooking, feedType topic and a null author. At present it throws a NullPointerException that says nothing about Cooking. With the change it throws the same type with the message "FeedSection has no author: service='rss', title='Cooking', remoteid='feed/cooking', feedType='topic'". Take next a FeedSectionLink with the same service, title and remoteid but a null feedType. Today it yields a topic and no output. Afterwards it yields the same topic plus the warning "TopicInfo from FeedSectionLink lacks feedType: service='rss', title='Cooking', remoteid='feed/cooking', feedType=null".

Values are quoted so that an empty string reads as '' and cannot be mistaken for null. An empty remoteid does not trigger the warning by itself; I only report what is absent, because I can't tell from here whether an empty value is legitimate. The author's display name stays out of the text, since it is a person's name and the other four fields identify the topic well enough. Whether some sources routinely omit feedType still has to be checked, because that would make the warning noisy.

A test should pin the exception type and check that its message contains the remoteid. It should also attach a handler to the logger and expect one warning each for a missing remoteid, a missing feedType and both together, and none for a complete source. In each warning case the copied fields should equal those of the source.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import unnamed.BaseModel;
 
 /** A user-followable topic. */
 public class TopicInfo extends BaseModel {
     public static final String CUSTOMIZATION_TYPE_NONE = "none";
+
+    private static final Logger LOGGER = Logger.getLogger(TopicInfo.class.getName());
 
     public String service;
     public String title;
@@ -56,6 +59,7 @@
         remoteid = tocSection.getRemoteid();
         feedType = tocSection.getFeedType();
         tileImage = tocSection.getImage();
+        warnIfIncomplete("TocSection");
     }
 
     /**
@@ -66,19 +70,25 @@
         title = fLink.title;
         remoteid = fLink.remoteid;
         feedType = fLink.feedType;
+        warnIfIncomplete("FeedSectionLink");
     }
 
     /**
-     * section.author must be non-null, or reading authorDisplayName throws a NullPointerException.
+     * section.author must be non-null, or a NullPointerException that names the section is thrown.
      */
     public TopicInfo(FeedSection section) {
         service = section.service;
         title = section.title;
         remoteid = section.remoteid;
         feedType = section.feedType;
+        if (section.author == null) {
+            // The identifying fields are already copied, so the message can say which section it is.
+            throw new NullPointerException("FeedSection has no author: " + describeIds());
+        }
         author = section.author.authorDisplayName;
         tileImage = section.tileImage;
         socialId = section.socialId;
+        warnIfIncomplete("FeedSection");
     }
 
     public TopicInfo() {
@@ -141,4 +151,38 @@
         // The match is exact and case-sensitive.
         return "flipboard/search".equals(remoteid);
     }
+
+    /**
+     * Logs a warning when the source object came without a remoteid or a feedType. Only the
+     * constructors that copy from another model call this; topics built from raw ids may leave out
+     * the feedType on purpose.
+     */
+    private void warnIfIncomplete(String source) {
+        if (remoteid != null && feedType != null) {
+            return;
+        }
+        String missing;
+        if (remoteid != null) {
+            missing = "feedType";
+        } else if (feedType != null) {
+            missing = "remoteid";
+        } else {
+            missing = "remoteid and feedType";
+        }
+        LOGGER.warning("TopicInfo from " + source + " lacks " + missing + ": " + describeIds());
+    }
+
+    /**
+     * The four identifying fields, for diagnostics. The author is left out because it is a
+     * person's name.
+     */
+    private String describeIds() {
+        return "service=" + quote(service) + ", title=" + quote(title)
+                   + ", remoteid=" + quote(remoteid) + ", feedType=" + quote(feedType);
+    }
+
+    private static String quote(String value) {
+        // The quotes tell an empty value from a missing one.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
